In capped multi-select mode, tapping an unselected chip once the limit is reached is refused, yet the listener still receives an item-clicked event for it. Listeners should hear only about taps that took effect, so a screen never acts on an option that was not selected.

onItemClicked picks the mode from maxSelectedCount, lets onSingleClicked or onMultiClicked update the state, and then always goes on to build the key/value map for the listener. The trouble is that onMultiClicked can leave early when checkCanClick says no, and because it returns void, that refusal is lost. The comment above the map even says it is sent whether or not the state changed, so a listener gets the same kind of event for a refused pick as for a successful one.

Take a limit of 3 with three chips selected. Tapping a fourth, unselected chip today makes onMultiClicked return without touching its selected flag, and the map with that chip's key is still prepared and sent. With the new lines onMultiClicked returns false, onItemClicked returns at once, and nothing is sent. Tapping one of the three selected chips still clears its flag, refreshes that row, returns true and is reported as before.

I want onMultiClicked to return whether it changed anything, because it already knows the answer. Calling checkCanClick from onItemClicked instead would mean repeating the already-selected test there, since deselecting must stay possible at the limit. Comparing the selected flag before and after the call would also work, but it hides the reason. Adding a "refused" entry to the map would leave every existing listener misled until it learned to look for it. The single-select branch always goes on to the map, so it needs no return value.

The class comment describes the old behaviour and has to change too. One consequence to check is that a listener which relied on hearing refused taps no longer gets them; I think that is unlikely to be wanted, but callers should be looked over. A test should pin three cases in multi-select mode: an accepted pick notifies once, a deselect at the limit notifies once, and a pick past the limit notifies not at all and leaves the flags alone.

@@ -2,7 +2,7 @@
  * Shows filter options as chips whose selected state lives in each Item. A click goes through
  * onItemClicked, which toggles state in single-select mode (maxSelectedCount of 1) or in capped
  * multi-select mode. It then sends the item's key, value and position to the DataChangeListener as
- * TYPE_ITEM_CLICKED, even when a multi-select add was refused. loadData reports TYPE_DATA_CHANGED
+ * TYPE_ITEM_CLICKED, unless a multi-select add was refused. loadData reports TYPE_DATA_CHANGED
  * only when the list's JSON form differs, whereas clearSelected reports it every time.
  * setMaxSelectedCount and setShowItemClose do not refresh the view, so they take effect on later
  * binds.
@@ -170,11 +170,12 @@
         if (maxSelectedCount == 1) {
             onSingleClicked(position);
         }
-        else {
-            onMultiClicked(position);
-        }
-
-        // The map is built after the state update and is sent whether or not the state changed;
+        else if (!onMultiClicked(position)) {
+            // A refused pick selected nothing, so the listener is not told about it.
+            return;
+        }
+
+        // The map is built after the state update and is sent only when the click took effect;
         // the position is sent as a decimal string.
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_CLICKED_DATA_KEY, mData.get(position).key);
@@ -202,20 +203,23 @@
 
     /**
      * 点击条目，在adapter中处理状态
-     */
-    private void onMultiClicked(int position) {
+     *
+     * @return 选中状态是否发生改变，被拒绝选中时返回false
+     */
+    private boolean onMultiClicked(int position) {
         // Deselecting is always allowed and skips the count check.
         if (mData.get(position).selected) {
             mData.get(position).selected = false;
             notifyItemChanged(position);
-            return;
-        }
-
-        if (!checkCanClick()) return;
+            return true;
+        }
+
+        if (!checkCanClick()) return false;
 
         // Reached only for an unselected item, so this sets it to selected.
         mData.get(position).selected = !mData.get(position).selected;
         notifyItemChanged(position);
+        return true;
     }
 
     /**
